Both level builders return identical, freshly allocated trees, and nothing records which one ran. When the viewer shows the organisation hierarchy, there is no way to tell from the logs whether the operaciones or the cobranza hierarchy was requested, how many regions it had, or whether repeated requests gave new trees or reused ones. A quiet, opt-in debug trace of each build is wanted.

Right now `levelOperaciones` and `levelCobranza` each build three region nodes, `chil00` to `chil02`, give each region one leaf, and return a new root with id l0 that holds the regions in order. The two methods are copies of each other, and the class comment says so on purpose. So the returned objects cannot say which builder made them. A caller that gets a root labelled ORGANIZACIÓN cannot tell afterwards which path produced it. Nothing in the class writes any trace, so it leaves no sign when debugging.

I want one debug line per build. It should carry three things: the name of the builder, the number of regions under the root, and the identity hash of the root. The identity hash is there because the comments promise new objects on every call. Two builds with different hashes show that the promise holds. A repeated hash would show that a tree is being shared somewhere it should not be. I use `java.util.logging` from the standard library, since the file uses no other logging library. The logger is named after the class, and the line is written at FINE so the default INFO setup prints nothing. I guard the message with `isLoggable` so the string is only formatted when someone asks for it.

I could log from inside each method with its own `LOG.log` call. But the two methods are duplicates already, and a third copy of the same formatting line would drift. So a small private helper takes the builder name, the root and the region array, logs, and returns the root. That keeps each return a single expression. To count regions without any accessor on `SRepoLevel`, I hold the region array that is passed to the root constructor in a local variable, `regions`, and read `regions.length`. The array is built from `chil00, chil01, chil02` in the same order as before, so the tree does not change. The root still gets l0, the regions are still r1, r2, r3, and each leaf still ends with an empty child array. The comments above each return stay true. I add to the cobranza comment that each build is traced.

Here is an example. Today, calling `levelOperaciones()` twice returns two equal trees and logs nothing. With the new lines and FINE enabled for the class logger, the same two calls log "levelOperaciones built level tree @… with 3 regions" twice, with two different hex hashes. A `levelCobranza()` call logs the same text with its own name. At the default level, output and return values are exactly what they are today.

A test should pin down a few things. The returned root is the same object the helper received. The array has three regions in order. With a capturing handler at FINE, each call gives one record with the right builder name. At INFO it gives no record.

@@ -8,8 +8,24 @@
 import backend.viewer.io.ViewRecords.SRepoLevel;
 import backend.viewer.io.ViewRecords.SRepoLevelData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Levels
 {
+   private static final Logger LOG = Logger.getLogger(Levels.class.getName());
+
+   // Traces which builder produced a tree; the identity hash shows that each call allocates anew.
+   private static SRepoLevel logBuilt(String builder, SRepoLevel root, SRepoLevel[] regions)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, String.format("%s built level tree @%08x with %d regions", builder,
+               System.identityHashCode(root), regions.length));
+      }
+      return root;
+   }
+
    public static SRepoLevel levelOperaciones()
    {
       SRepoLevel chil00 = new SRepoLevel("r1", "Region 01", "desc", new SRepoLevelData(), new SRepoLevel[] {//
@@ -23,8 +39,10 @@
       });
       // The root gets id l0 and holds the regions in the order r1, r2, r3. Every leaf ends the
       // tree with an empty child array rather than null.
-      return new SRepoLevel("l0", "ORGANIZACIÓN", "desc", new SRepoLevelData(), new SRepoLevel[] {//
-            chil00, chil01, chil02 });
+      SRepoLevel[] regions = new SRepoLevel[] {//
+            chil00, chil01, chil02 };
+      return logBuilt("levelOperaciones", //
+            new SRepoLevel("l0", "ORGANIZACIÓN", "desc", new SRepoLevelData(), regions), regions);
    }
 
    public static SRepoLevel levelCobranza()
@@ -38,8 +56,10 @@
       SRepoLevel chil02 = new SRepoLevel("r3", "Region 03", "desc", new SRepoLevelData(), new SRepoLevel[] {//
             new SRepoLevel("s3", "Sucursal 03", "desc", new SRepoLevelData(), new SRepoLevel[] {}),//
       });
-      // Same tree as levelOperaciones, built from new objects on every call.
-      return new SRepoLevel("l0", "ORGANIZACIÓN", "desc", new SRepoLevelData(), new SRepoLevel[] {//
-            chil00, chil01, chil02 });
+      // Same tree as levelOperaciones, built from new objects on every call and traced the same way.
+      SRepoLevel[] regions = new SRepoLevel[] {//
+            chil00, chil01, chil02 };
+      return logBuilt("levelCobranza", //
+            new SRepoLevel("l0", "ORGANIZACIÓN", "desc", new SRepoLevelData(), regions), regions);
    }
 }
